Sending a payload to a receiver whose process has died currently throws an unchecked RuntimeException at the sender. The method declares no exception, so nothing warns a caller that another app's death can break its own code. Receivers live in other processes and can die at any time, so this is an ordinary event.

A payload for a dead receiver should be dropped, and the call should return normally with a single log warning per receiver proxy. Failures to reach a receiver that is still alive, such as an oversized payload, must keep throwing as they do today. The parcel layout must not change.

The remote side of deliverPayload obtains a Parcel, fills it, calls transact with FLAG_ONEWAY, and turns every RemoteException into a RuntimeException. That single catch treats all failures alike. A receiver whose process was killed a second ago and a payload too big for the binder buffer both come out as the same unchecked exception.

The first of those two is not a programming error. The service interface of this program takes ICallbackPayload objects from incoming parcels when callbacks are added or scans are started, so a sender probably holds proxies to processes it does not control. Any of them can be killed by the system or crash between registration and the next payload. The sender has done nothing wrong and cannot prevent it.

It is also a surprise for whoever writes the calling code. The method signature in the interface has no throws clause, and a oneway call already promises nothing about the receiver having handled the payload. If a caller walks over several callbacks without a try block, which still has to be checked, one dead receiver stops the later ones from getting their payload, or takes the thread down.

So I want death to mean that the payload is dropped and the call returns. The simplest way is to swallow every RemoteException, but that is wrong. TransactionTooLargeException is a RemoteException as well, and it says that this sender built something that cannot be sent. Hiding it would turn a loud fault into payloads that silently never arrive. It has to keep coming out as a RuntimeException with the original as its cause.

Declaring RemoteException on the method is the other obvious route, and it is the usual shape for a binder interface. It would force every existing caller that does not already catch or declare RemoteException to do so, so those call sites would stop compiling. It would also push the same decision out to each of them, when the right answer is the same everywhere.

Catching DeadObjectException separately gets close, yet the type alone is not enough. The platform also uses it when a small transaction fails for reasons it cannot pin down, for example when the receiver's buffer is full while its process is still running. Treating that as a death would lose a payload for a live receiver without the sender being told. So after that exception I ask remote.isBinderAlive(). If it is still true I rethrow as before, and only if it is false do I drop the payload. A platform proxy marks itself dead when a transaction is refused because the process is gone, so the answer should already be right at that point.

The same question is worth asking before any work is done. Once a proxy knows that its process is gone, it never recovers, because a restarted app hands over a new binder. Parceling a payload for it is pure waste. An early return when isBinderAlive() is false avoids obtaining the Parcel at all. It cannot replace the later check, since the process may die after the first question and before transact, or its death may simply not have been noticed yet.

Take a non-null payload and a receiver that has just died, with the proxy still unaware of it. At present the token, the flag 1, the payload and the callback binder are written, transact throws DeadObjectException, and the caller gets a RuntimeException wrapping it. With the new behaviour the same fields are written and the same exception is raised inside, but isBinderAlive() is now false, so a warning is logged and the method returns. A second payload to that proxy today throws again. Afterwards it returns before a Parcel is obtained, and nothing more is logged.

Now take a receiver that is alive and a payload that is too large. transact throws TransactionTooLargeException, which is not a DeadObjectException, so it lands in the general RemoteException branch. The caller sees a RuntimeException with that cause both now and afterwards. A DeadObjectException while isBinderAlive() is true also gives the same RuntimeException as today.

Dropping a payload without any trace would make a missing result hard to explain, so I want a warning. A sender that keeps a dead callback registered could send it many payloads, and one line for each would flood the log. A flag in the proxy limits it to one. Payloads may be sent from several threads, so the flag is an AtomicBoolean set with compareAndSet. The limit holds per proxy object, and a dead binder wrapped twice can therefore log twice, which is harmless.

One consequence needs saying openly. A caller that relied on the RuntimeException to discover a dead receiver no longer gets it, and the dead receiver never sees onComplete. A sender waiting for completion must therefore watch the receiver itself, through linkToDeath or isBinderAlive on the object from asBinder(). I put this in the description of the interface method, because that is where callers look, together with what still throws. The summary at the top of the source should state the same rule.

Nothing on the wire moves. The token, presence flag, payload and callback binder keep their order, the transaction code and FLAG_ONEWAY are the same, and sender and receiver can be updated independently. The Parcel is still recycled in the finally block, whether the payload is sent, dropped after a failed transact, or refused with an exception.

Tests can pass a fake IBinder to asInterface, with queryLocalInterface returning null so that a proxy is built. One fake reports itself dead from the start, and deliverPayload must return without transact being called. Another throws DeadObjectException and then reports itself dead, and the call must return normally. The two that must keep throwing are DeadObjectException with isBinderAlive() still true and TransactionTooLargeException, each checked for its cause. A last case sends twice to a dead receiver and expects one warning. These need an environment where Parcel and Log work, so probably device tests or a simulated framework.

@@ -3,16 +3,21 @@
  * and a completion callback. asInterface gives callers either the local Stub object or a Proxy2.
  * Proxy2 writes the interface token, a presence flag, the payload and the callback's binder into a
  * Parcel and sends them without waiting. Stub.onTransact reads the same fields in the same order
- * and calls the receiver's deliverPayload, so both sides must keep that order. Default does
- * nothing.
+ * and calls the receiver's deliverPayload, so both sides must keep that order. When the receiving
+ * process has died, Proxy2 drops the payload and logs that once. Any other failure to send reaches
+ * the caller as an unchecked exception. Default does nothing.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ICallbackPayload extends IInterface {
     abstract class Stub extends Binder implements ICallbackPayload {
@@ -77,8 +82,21 @@
          */
         static final int TRANSACTION_deliverPayload = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Sends payloads to a receiver in another process. That process can die at any time, which
+         * is no fault of the sender, so payloads for a dead receiver are dropped.
+         */
         private static class Proxy2 implements ICallbackPayload {
+            private static final String TAG = "ICallbackPayload";
+
             private IBinder remote;
+
+            /**
+             * True once a dropped payload has been logged. A sender may keep a dead receiver
+             * registered and go on sending, possibly from several threads, and one warning is
+             * enough.
+             */
+            private final AtomicBoolean dropLogged = new AtomicBoolean(false);
 
             Proxy2(IBinder binder) {
                 remote = binder;
@@ -91,6 +109,11 @@
 
             @Override
             public void deliverPayload(CallbackPayload payload, IDoPlayloadComplete onComplete) {
+                if (!remote.isBinderAlive()) {
+                    // A dead binder never comes back, so parceling the payload would be wasted.
+                    logDroppedPayload();
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -105,9 +128,17 @@
                     data.writeStrongBinder((onComplete != null) ? onComplete.asBinder() : null);
                     // the receiving side writes no reply
                     remote.transact(Stub.TRANSACTION_deliverPayload, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The platform can also report a failed send to a running process this way, for
+                    // example when its buffer is full. Only a binder that is really dead means that
+                    // the receiver has gone.
+                    if (remote.isBinderAlive()) {
+                        throw new RuntimeException(e);
+                    }
+                    logDroppedPayload();
                 } catch (RemoteException e) {
-                    // deliverPayload declares no RemoteException, so a failed transact is rethrown
-                    // unchecked.
+                    // deliverPayload declares no RemoteException, so any other failed transact,
+                    // such as one with a payload that is too large, is rethrown unchecked.
                     throw new RuntimeException(e);
                 } finally {
                     // The parcel is recycled on every path, including failure.
@@ -115,10 +146,32 @@
                 }
             }
 
+            /**
+             * Warns about the first payload dropped by this proxy and stays silent afterwards.
+             */
+            private void logDroppedPayload() {
+                if (dropLogged.compareAndSet(false, true)) {
+                    Log.w(TAG, "Receiver process has died, its payloads are dropped");
+                }
+            }
+
         }
 
     }
 
+    /**
+     * Hands a payload to the receiver.
+     *
+     * <p>A receiver in another process is sent the payload without waiting for it. If that process
+     * has died, the payload is dropped, this method returns normally and the receiver never sees
+     * onComplete. A caller that has to know about the death can use linkToDeath or isBinderAlive on
+     * the binder returned by asBinder().
+     *
+     * @param payload    the payload to deliver, may be null
+     * @param onComplete the completion callback passed on to the receiver, may be null
+     * @throws RuntimeException if the payload cannot be sent although the receiving process is
+     *                          still alive, for example because it is too large
+     */
     void deliverPayload(CallbackPayload payload, IDoPlayloadComplete onComplete);
 
     class Default implements ICallbackPayload {
